The new-password screen handles its input in a repetitive way. A tap on submit runs two nearly identical blocks that differ only in the condition and the message, and the field's text is fetched and converted afresh each time it is needed. The eye icon tests the same flag twice, once on either side of flipping it, so the masking and the icon can drift apart when someone changes one of them. Please tidy this so that each rule sits in one place. Users must notice nothing: same messages, same order, same icons, same cursor position.

The click handler does two jobs at full length. For the submit button it checks the text and shows a toast if the text is unusable; for the eye icon it changes the transformation method, flips a flag, changes the icon and moves the cursor. Neither is wrong today. The trouble is the shape: the same expressions and the same control flow are written out more than once, and the correctness of the second job depends on the order of its statements.

The submit checks come first. Once the network check has passed, the handler reads passwordInput.getText().toString(), tests it with TextUtils.isEmpty, looks up a string resource, shows a toast and returns. It then reads the same text again, tests it with ValidationUtils.isValidPassword, looks up another string, shows another toast and returns. Only the condition and the resource name differ. The constructor of ChangePasswordCompleteTask spells out the same read a third time.

The eye icon is more fragile. The first if tests !passwordVisible and picks the transformation method; then the flag is flipped; then a second if tests passwordVisible and picks the drawable. The two tests look opposite, yet they describe the same new state, because the assignment lies between them. Moving that assignment above the first if, or below the second, would leave the text masked under the wrong icon, and nothing but a comment guards against it.

For the submit checks I separate deciding from reporting. One small static method, findInputProblem, takes the text and answers with the name of the string resource that describes the fault, or null when the text may be sent. onClick then has a single rejection block: if there is a problem, look up the string, show it, return. A further input rule would be one more condition in that method, with no new toast and no new return in the handler.

I consider having the method return a resource id, but then it needs a context for the lookup and zero or some other number has to mean that all is well. A name or null is plainer, and it keeps the ResourceProxy call in one spot. I also consider one boolean method that validates and shows the toast itself; that hides a visible effect behind a question, so I leave the reporting in onClick.

For the toast I go through showMessage, which already does exactly MessageUtils.showToast(this, stringId), the same call the two blocks make now. It is final, so no subclass can turn it into something else. Its comment says the background task reports success through it, which would then tell only half the story, so the comment has to mention rejected input as well.

For the eye icon I write setPasswordVisible(boolean visible), which receives the wanted state and derives everything from that one argument: the flag, the transformation method and the drawable. The click becomes a call with !passwordVisible. Inside the method the order of the flag assignment no longer matters to either choice, since both read the parameter. The cursor still goes to the end last, after the transformation has been swapped, because that swap can move it.

Take a field holding eight characters, masked, with passwordVisible false. Under the present lines a tap enters the first branch and sets HideReturnsTransformationMethod, flips the flag to true, picks the invisible icon and puts the cursor at 8. Under the new lines the call carries true, so the flag becomes true and the same method, icon and cursor position follow. A second tap carries false and gives PasswordTransformationMethod, the visible icon and 8 again, just as now.

For submitting, take an empty field with the network available. Today the isEmpty block shows the empty-password message and returns before the pattern is looked at. Afterwards findInputProblem returns the name of that same message from its first condition, and onClick shows it and returns. If the text is not empty but isValidPassword answers false, both versions show the pattern message. If it answers true, the result is null and the handler carries on as before. The empty test has to stay first, otherwise an empty field would probably get the pattern message.

The read itself moves into enteredPassword, used by onClick and by the task's constructor. It is tempting to hand the checked text to the constructor instead, but that changes its signature, and the class is open to the whole package. Keeping the constructor as it is costs one extra read and no risk: the text is still captured when the task is built, as the comment there says. I leave the helper non-private because the nested task class uses it, like the other members it reaches.

Callers are untouched. The first step of the password change opens this activity through an Intent, and a test builds it with Robolectric; neither depends on how the handler is organised internally. onClick keeps its signature, and so do showMessage and the task's constructor. The new validation helper and the visibility helper are private, so they add nothing for others to rely on. The network check still runs ahead of the input checks, so an offline tap with an empty field keeps showing the network error.

What a test should pin down is the behaviour that must not move. With a network available, one case submits an empty field and expects the empty message, and another submits text the validator refuses and expects the pattern message; in both, changeTask stays null. For the eye icon, two taps on a filled field should give plain text and then masked text, with the cursor at the end each time. Whether existing tests already cover part of this still has to be checked.

@@ -80,6 +80,25 @@
 		passwordInput.addTextChangedListener(new CompletePasswordWatcher(this));
 	}
 	
+    // The text as it stands in the field at the moment of the call
+    String enteredPassword()
+    {
+        return passwordInput.getText().toString();
+    }
+
+    // Name of the string resource that tells what is wrong with the text, null if it may be sent
+    private static String findInputProblem(String newPassword)
+    {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "com_lenovo_lsf_string_password_is_empty";
+        }
+        // Only reached with non-empty text, so the pattern message never covers the empty case.
+        if (!ValidationUtils.isValidPassword(newPassword)) {
+            return "com_lenovo_lsf_string_password_pattern_is_wrong";
+        }
+        return null;
+    }
+
     public void onClick(View view)
     {
 		  int viewId = view.getId();
@@ -92,16 +111,10 @@
 				  MessageUtils.showNetworkError(this);
 				  return;
 			  }
-			  if(TextUtils.isEmpty(passwordInput.getText().toString()))
+			  String problem = findInputProblem(enteredPassword());
+			  if(problem != null)
 			  {
-				  MessageUtils.showToast(this, ResourceProxy.getIdentifierRaw(this, "string", "com_lenovo_lsf_string_password_is_empty"));
-				  return;
-			  }	
-			  // Only reached with non-empty text, so the pattern message never covers the empty
-			  // case.
-			  if(!ValidationUtils.isValidPassword(passwordInput.getText() .toString()))
-			  {
-				  MessageUtils.showToast(this, ResourceProxy.getIdentifierRaw(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+				  showMessage(ResourceProxy.getIdentifierRaw(this, "string", problem));
 				  return;
 			  }
 			  // A tap while a request is pending falls through and does nothing.
@@ -113,25 +126,7 @@
 		  }
 		  else if(viewId == getViewId("iv_common_img"))
 		  {
-			  // The current flag picks the opposite method: HideReturnsTransformationMethod shows
-			  // plain text and PasswordTransformationMethod masks it again; the flag flips only
-			  // afterwards.
-			  if (!passwordVisible) {
-	                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	            } else {
-	                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	            }
-	            passwordVisible = !passwordVisible;
-	            // The icon is chosen from the flag's new value, so it always matches the state
-	            // just set.
-	            if (passwordVisible) {
-	            	visibilityButton.setBackgroundResource(ResourceProxy.getIdentifierRaw(this, "drawable", "com_lenovo_lsf_password_invisible_icon"));
-	            } else {
-	            	visibilityButton.setBackgroundResource(ResourceProxy.getIdentifierRaw(this, "drawable", "com_lenovo_lsf_password_visible_icon"));
-	            }
-	            // Swapping the transformation method can move the cursor, so it is put back after
-	            // the last character, for example at 8 for an 8-character password.
-	            passwordInput.setSelection(passwordInput.length());
+			  setPasswordVisible(!passwordVisible);
 			  
 		  }
 		  else if(viewId == getViewId("iv_back"))
@@ -143,7 +138,8 @@
 	@Override
 	public final void showMessage(int stringId)
 	{
-	            // The background task reports success through this toast.
+	            // The background task reports success through this toast, and onClick reports
+	            // input that may not be sent.
 	            MessageUtils.showToast(this, stringId);
 	}
 	@Override
@@ -157,6 +153,23 @@
         }
     }
 
+    // Shows or masks the typed password; the flag, the text and the eye icon all follow visible
+    private void setPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod
+        // masks it again.
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        visibilityButton.setBackgroundResource(ResourceProxy.getIdentifierRaw(this, "drawable",
+                visible ? "com_lenovo_lsf_password_invisible_icon"
+                        : "com_lenovo_lsf_password_visible_icon"));
+        // Swapping the transformation method can move the cursor, so it is put back after the
+        // last character, for example at 8 for an 8-character password.
+        passwordInput.setSelection(passwordInput.length());
+    }
+
     // The submit button is usable once a new password is typed
     static final class CompletePasswordWatcher implements TextWatcher {
         final ChangePasswordCompleteActivity activity;
@@ -188,7 +201,7 @@
             this.activity = activity;
             // The text is read here on the UI thread when the task is built, so edits made after
             // the tap don't change what is sent.
-            this.newPassword = activity.passwordInput.getText().toString();
+            this.newPassword = activity.enteredPassword();
         }
 
         @Override
